After a verification code is sent, the get-code button on the registration screen is silently disabled for 30 seconds. Nothing tells the user how long they must wait, so the button just looks broken. The cooldown is also lost when the screen is recreated, for example on rotation. The pending re-enable is dropped and nothing restores the disabled state, so the user can request another SMS at once.

The button should show the seconds left until it can be used again. Any cooldown still running should carry over when the screen is recreated.

Today the cooldown lives entirely in one delayed message. After a successful code request, `onEndGetVerifyCode` calls `disableGetActiveCodeBtnFor30S`. That method disables `mBtnGetVerifyCode` and posts `ACTION_ENABLE_GET_VERIFY_CODE` with a 30000 ms delay. When the message arrives, `RegisterHandler` calls `enableGetActiveCodeBtn`, which re-enables the button and sets its label to the `reget_register_code` string. Between those two moments the button is greyed out and its label does not change. The user has no idea whether it unlocks in two seconds or never.

The second gap comes from how recreation is handled. `onDestroy` calls `removeCallbacksAndMessages(null)`, and its comment says this explicitly includes the delayed re-enable message. `onSaveInstanceState` only stores `USER_MOBILE`, and `onRestoreInstanceState` only restores the phone number and the register button's enabled state. So after a rotation, the pending enable message is gone and no record of the cooldown remains. The new instance's get-code button is probably in its layout default state, which is enabled. The user can then request a second SMS immediately, which defeats the point of the 30-second wait.

Both problems have the same fix: the screen has to know when the cooldown ends, not just that a message will arrive later. I will keep one piece of state, `mVerifyCodeCooldownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no cooldown. The label and the restore logic both derive from it.

I prefer an absolute end time over a decrementing counter of seconds. A counter would drift: each tick is posted with some delay, the handler runs late under load, and the label would slowly fall behind real time. Recreation also takes time, so a counter saved at "12" and restored after a few hundred milliseconds would overstate the wait. With an end timestamp, every tick recomputes the remaining time from the clock, so late ticks only delay a redraw and never shift the end. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system time.

The countdown is driven through the same handler the file already uses, with a new message code `ACTION_VERIFY_CODE_COUNTDOWN`. Each tick computes `remainingMs`. If it is zero or less, the tick posts `ACTION_ENABLE_GET_VERIFY_CODE` immediately, so the existing handler case and `enableGetActiveCodeBtn` stay the single place where the button is unlocked. Otherwise it writes the rounded-up remaining seconds onto the button and schedules the next tick. The delay is chosen so the next tick lands exactly when the displayed number should change, not a flat 1000 ms.

Take the success case. `disableGetActiveCodeBtnFor30S` sets the end to now plus `VERIFY_CODE_COOLDOWN_MS` (30000). The first tick sees `remainingMs` of 30000 and shows 30 seconds. The delay is 30000 − 29 × 1000 = 1000. Now suppose a tick runs late and sees 29500 ms left. The ceiling is still 30, and the delay becomes 500, which realigns the next tick with the boundary. Near the end, 800 ms left shows "1s" and waits 800 ms, after which the remaining time is non-positive and the enable message is sent. Under the present lines, all of those 30 seconds show the same unchanged, disabled label.

For the label itself, I only have the `reget_register_code` string available, and I cannot add a resource here. I will append the seconds to that string in parentheses with an "s" suffix. It is the same text the button shows once the cooldown ends, so only the suffix disappears when the button unlocks. That means `enableGetActiveCodeBtn` still sets the plain `reget_register_code` text exactly as it does now. Its comment changes to say it is replacing the countdown suffix.

`disableGetActiveCodeBtnFor30S` is public, so I keep its name and meaning. It now delegates to a private `startGetVerifyCodeCooldown(long)` that takes the end time. Restore needs to start a cooldown with an arbitrary end, and both paths should share one routine. That routine sets the end, disables the button, removes any queued countdown and enable messages so only one chain of ticks can run, and then runs the first tick synchronously. Running it synchronously means the label changes at the same moment the button is disabled, not a second later.

`enableGetActiveCodeBtn` must also reset `mVerifyCodeCooldownEnd` to 0 and drop any stray countdown message. Otherwise a later `onSaveInstanceState` would persist a stale end time, and an orphaned tick could rewrite the label after unlock. On save I store the end under a new key `VERIFY_CODE_COOLDOWN_END`, next to `USER_MOBILE`, which keeps the same pattern. On restore I only restart the countdown if the saved end is still in the future. An expired or absent value (the default is 0) leaves the button in its default state, exactly as today.

There is one edge case in restore. `elapsedRealtime` restarts from zero on reboot. A saved state that somehow outlived a reboot could therefore carry an end far beyond the new clock, leaving the button locked for a very long time. Saved instance state normally does not survive a reboot, but the guard is cheap. I cap the restored end at now plus one full cooldown, so the worst case is a fresh 30-second wait rather than an arbitrarily long lock.

`onDestroy` does not need new code. `removeCallbacksAndMessages(null)` already drops every message on the handler, including the new tick. Its comment, though, names only "the delayed re-enable message", which is no longer how the cooldown works. I will reword it to mention the pending countdown tick and re-enable message. The message-code comment likewise says `ACTION_ENABLE_GET_VERIFY_CODE` "is only sent delayed". That becomes false, since the final tick now sends it immediately, so that comment is rewritten and the new code is documented there too.

The failure branch in `onEndGetVerifyCode` re-enables the get-code button directly. That stays correct: a failure only follows a request, and a request can only be started while the button is enabled, which means no cooldown is running at that point. The in-flight disabling in `onBeginGetVerifyCode` is untouched. Its comment about being enabled again "on failure or when the 30-second timer fires" remains accurate, because the unlock still happens 30 seconds after success. The `onRestoreInstanceState` order is safe: it runs after `onCreate`, so `mBtnGetVerifyCode` and `mRegHandler` already exist when the cooldown restarts. I also extend that method's comment to say what the saved cooldown does.

A test should cover the following. Right after a zero error code on the code request, the button is disabled and labelled with 30 seconds. The seconds fall once per second and the button unlocks with the plain label at the 30-second mark. Saving state mid-cooldown and restoring it yields a disabled button whose seconds continue from roughly where they were, not an enabled one. Restoring with an expired or missing end value leaves the button as it would be on a fresh launch. A second cooldown started while one is running produces a single chain of ticks, not a label that jumps between two counts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -111,6 +112,19 @@
      * Bundle key under which mPhoneNumber survives activity recreation.
      */
     private static final String USER_MOBILE = "user_mobile";
+
+    /**
+     * Bundle key under which the end of the get-code cooldown survives activity recreation. The
+     * value is an elapsedRealtime timestamp in milliseconds; 0 means no cooldown is running.
+     */
+    private static final String VERIFY_CODE_COOLDOWN_END = "verify_code_cooldown_end";
+
+    /**
+     * elapsedRealtime at which the get-code button may be used again, or 0 when no cooldown is
+     * running. The countdown label is derived from this value on every tick, so late ticks do not
+     * make the displayed seconds drift.
+     */
+    private long mVerifyCodeCooldownEnd;
     /**
      * Read from the launching intent (false if absent) and passed unchanged to the member-info
      * page after a successful login.
@@ -129,11 +143,18 @@
     /**
      * Message codes for RegisterHandler. For ACTION_GET_VCODE, ACTION_ACTIVATE and ACTION_LOGIN,
      * arg1 is the Response error code and obj is the request tag. ACTION_ENABLE_GET_VERIFY_CODE
-     * has no payload and is only sent delayed.
+     * has no payload and is sent once the get-code cooldown has run out.
+     * ACTION_VERIFY_CODE_COUNTDOWN has no payload and is sent about once per second while the
+     * cooldown runs, to refresh the remaining seconds on the button.
      */
     private static final int ACTION_LOGIN = 3;
     private static final int ACTION_GET_VCODE = 1;
     private static final int ACTION_ENABLE_GET_VERIFY_CODE = 4;
+    private static final int ACTION_VERIFY_CODE_COUNTDOWN = 5;
+
+    // Length of the get-code cooldown and the step of its countdown label, in milliseconds.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 30000;
+    private static final long VERIFY_CODE_COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Builds the form, reads the parent page code and init-login flag from the intent, and wires
@@ -231,11 +252,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(USER_MOBILE, mPhoneNumber);
+        outState.putLong(VERIFY_CODE_COOLDOWN_END, mVerifyCodeCooldownEnd);
     }
 
     /**
      * Runs after onCreate, so the views already exist. A non-null saved number means a code
      * request had been started and had not failed, which is why the register button is re-enabled.
+     * A saved cooldown end that still lies in the future restarts the countdown with the time that
+     * is left, so recreating the screen does not unlock the get-code button early.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -244,6 +268,13 @@
         if (mPhoneNumber != null) {
             mEtPhoneNum.setText(mPhoneNumber);
             this.mBtnActiveUser.setEnabled(true);
+        }
+        long cooldownEnd = savedInstanceState.getLong(VERIFY_CODE_COOLDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (cooldownEnd > now) {
+            // A saved end further away than one full cooldown cannot come from this boot's clock,
+            // so it is capped instead of trusted.
+            startGetVerifyCodeCooldown(Math.min(cooldownEnd, now + VERIFY_CODE_COOLDOWN_MS));
         }
     }
 
@@ -418,8 +449,9 @@
     }
 
     /**
-     * Dropping all queued messages includes the delayed re-enable message, so the handler does not
-     * touch views after the activity is gone.
+     * Dropping all queued messages includes the pending countdown tick and re-enable message, so
+     * the handler does not touch views after the activity is gone. A running cooldown is carried
+     * over through onSaveInstanceState instead.
      */
     @Override
     public void onDestroy() {
@@ -518,16 +550,50 @@
 
     // 获取按钮失效30秒
     public void disableGetActiveCodeBtnFor30S() {
+        // VERIFY_CODE_COOLDOWN_MS is 30 seconds. While it runs the button label counts the
+        // remaining seconds down; at the end ACTION_ENABLE_GET_VERIFY_CODE calls
+        // enableGetActiveCodeBtn.
+        startGetVerifyCodeCooldown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the get-code button until cooldownEnd (an elapsedRealtime value) and starts the
+     * countdown. Countdown and re-enable messages already queued are dropped first, so only one
+     * chain of ticks runs at a time.
+     */
+    private void startGetVerifyCodeCooldown(long cooldownEnd) {
+        mVerifyCodeCooldownEnd = cooldownEnd;
         mBtnGetVerifyCode.setEnabled(false);
-        // 30000 ms is 30 seconds. The message comes back as ACTION_ENABLE_GET_VERIFY_CODE and
-        // calls enableGetActiveCodeBtn.
-        mRegHandler.sendEmptyMessageDelayed(ACTION_ENABLE_GET_VERIFY_CODE, 30000);
+        mRegHandler.removeMessages(ACTION_VERIFY_CODE_COUNTDOWN);
+        mRegHandler.removeMessages(ACTION_ENABLE_GET_VERIFY_CODE);
+        onVerifyCodeCountdownTick();
+    }
+
+    /**
+     * Shows the remaining cooldown seconds on the get-code button and schedules the next tick, or
+     * sends ACTION_ENABLE_GET_VERIFY_CODE once no time is left. Seconds are rounded up, so the
+     * label reads 30s right after a successful request and 1s just before the button unlocks.
+     */
+    private void onVerifyCodeCountdownTick() {
+        long remainingMs = mVerifyCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mRegHandler.sendEmptyMessage(ACTION_ENABLE_GET_VERIFY_CODE);
+            return;
+        }
+        long remainingSeconds = (remainingMs + VERIFY_CODE_COUNTDOWN_TICK_MS - 1) / VERIFY_CODE_COUNTDOWN_TICK_MS;
+        mBtnGetVerifyCode.setText(getString(R.string.reget_register_code) + "(" + remainingSeconds + "s)");
+        // Wait only until the displayed value changes, so a late tick does not push the following
+        // ones later as well.
+        long delay = remainingMs - (remainingSeconds - 1) * VERIFY_CODE_COUNTDOWN_TICK_MS;
+        mRegHandler.sendEmptyMessageDelayed(ACTION_VERIFY_CODE_COUNTDOWN, delay);
     }
 
     // 获取按钮激活
     public void enableGetActiveCodeBtn() {
+        mVerifyCodeCooldownEnd = 0;
+        mRegHandler.removeMessages(ACTION_VERIFY_CODE_COUNTDOWN);
         mBtnGetVerifyCode.setEnabled(true);
-        // The button label changes to the "get again" text once the cooldown ends.
+        // The countdown suffix is replaced by the plain "get again" text once the cooldown ends.
         mBtnGetVerifyCode.setText(getString(R.string.reget_register_code));
     }
 
@@ -634,6 +700,9 @@
                 case ACTION_ENABLE_GET_VERIFY_CODE:
                     enableGetActiveCodeBtn();
                     break;
+                case ACTION_VERIFY_CODE_COUNTDOWN:
+                    onVerifyCodeCountdownTick();
+                    break;
             }
         }
 
